Closing the area selection dialog without finishing still changes the caller's data. As soon as the user picks a region that has children, the `mAreaList` the screen passed in is overwritten with the half-finished path. If the user then closes the dialog, the screen is left holding a path that was never confirmed, and reopening the dialog starts from it.

An abandoned selection should leave the passed list exactly as it was. A completed selection should still reach the `Listener` as the full path, and browsing, highlighting and tab behaviour inside the dialog should stay the same.

The dialog uses `mAreaList` for two jobs at once. It is the path the screen hands over as its current choice, and it is also the scratch space in which the dialog records what the user picks on the way down. The two roles agree only until the first pick of a region that has children. From then on the screen's list describes a choice that is still being made.

The cause sits in the click handler of the option list. When `selectData.hasSon` is anything other than "0", the handler builds a trimmed `list`, then calls `mAreaList.clear()` and `mAreaList.addAll(list)`. Those calls work on the object the caller passed in, so the caller sees the new contents at once. The close button only calls `dismiss()`, so nothing puts the old path back when the user gives up halfway.

Take a screen that holds [A, B], where A is a province and B a city. The dialog opens with `mTabIndex` 1. The user taps the first tab, which sets `mTabIndex` to 0, and picks another province X whose `hasSon` is "1". No index is below 0, so `list` is [X], and the screen's list becomes [X]. The user closes the dialog. The screen now holds [X], although no `onConfirm` was ever called.

An empty starting list shows the same fault. Picking A at level 0 leaves the caller with [A] after closing, where it should still have an empty list. The callers are the customer form, the customer filter, the product form and the supplier detail screen, and each passes a list that it keeps itself. Any of them that later sends or filters by that list would probably use a region the user never settled on, while the text on screen still shows the old one.

The fix is to give the dialog a path of its own. A private `mPathList` starts as a copy of `mAreaList`, and everything that follows the user's progress reads and writes that copy. `mAreaList` then has one meaning, the path the dialog was opened with, and the dialog never writes to it. The copy is shallow, which is enough, because these handlers only move `AreaEntity` references between lists and never modify the passed entities.

A much smaller fix would be to assign `mAreaList = list` in place of the clear and refill. That would protect the caller's object on a pick, but until the first pick the dialog would still share the caller's list. If the screen shortened that list while the dialog was open, `mAreaList[mTabIndex - 1]` could run past its end. The property would also still switch meaning halfway through, from the path passed in to the path in progress. A separate list avoids both problems.

Restoring the old contents on close is another option, but it needs a saved copy anyway, and it has to cover every way out of the dialog, including the back key. Until the restore ran, the caller would still hold the wrong path. Asking each screen to pass a copy would spread one rule over four places, and the next screen to use the dialog could forget it. The dialog is where the mistake is made, so it should be corrected there.

Confirmation keeps its contract. For a leaf, the handler already builds a new list and passes it to `onConfirm`, and that stays. With a path of [A, B, C], `mTabIndex` 2 and a leaf D, the listener receives [A, B, D] both under the present code and afterwards. In that case `mAreaList` is already left as [A, B, C] today, so a caller that wants the result has to take it from the argument. That makes it unlikely that any listener depends on the list being changed in place.

There is one difference a listener could notice. Suppose the caller starts with [A, B], the user picks X at level 0 and then the leaf Y at level 1. The argument is [X, Y] before and after the change. During `onConfirm`, however, the caller's own list holds [X] today and will hold [A, B]. That is the real previous path, so it is the better value to find there. It is still worth checking that no listener merely appends the last element to its own list.

Both branches of the click handler build the same trimmed list with the same loop. If I only renamed the list in each, the rule for trimming would still exist twice, and both copies would have to read from `mPathList`. I build `list` once, before looking at `hasSon`, and let the branches differ only in what they do with it. The rule itself is unchanged: entries with an index below `mTabIndex` stay, and the pick is added at the end.

Every other reader of the path has to move to `mPathList` as well, because a single one left behind would mix two states. If `getParentId` still read `mAreaList`, then after picking X over [A, B] it would return the id of A with `mTabIndex` 1, and the user would see the cities of the wrong province. With an empty starting list it would return "0" and offer the provinces again. Read from `mPathList`, the parent is X in the first case and A in the second.

The highlight and the tabs follow the same reasoning. After that pick, `mPathList` is [X] and `mTabIndex` is 1, so the size is not at least 2 and `selectId` is null, which is right for a new level. The old list would have highlighted B. In `refreshTitle`, size minus one is 0, which is below 1, so the placeholder tab is added after X. The tab click check also compares against `mPathList`, so tab 0 responds and the placeholder at index 1 is still ignored.

The copy has to exist before `initView` reads it to set the starting level, so I initialise it where it is declared, next to the other state fields. One consequence is that assigning `mAreaList` on a dialog that already exists no longer affects the browsing. The known callers pass the list when they construct the dialog and then only set the listener and call `show()`, so none of them is affected. Several comments describe the caller's list as the path in progress, and they need to change along with the code.

A test should open the dialog with [A, B], pick a province that has children, dismiss it, and assert that the passed list still holds A and B in that order. The same check is needed with an empty list. A second test should pick X and then the leaf Y, and assert that `onConfirm` receives [X, Y] while the passed list is untouched. A third should check that the query after picking X uses the id of X, since that is where a missed reader would show up first.

@@ -40,8 +40,13 @@
     private lateinit var mAdapter: AreaSelectAdapter
     private lateinit var tvDialogTitle: TextView
     /**
-     * Index of the level being browsed, from 0 to mAreaList.size; it equals the size only while
-     * picking a level beyond the saved path.
+     * The path as picked so far in this dialog. It starts as a copy of mAreaList and is the only
+     * path the dialog changes, so closing without a final pick leaves the caller's list as it was.
+     */
+    private val mPathList: ArrayList<AreaEntity> = ArrayList(mAreaList)
+    /**
+     * Index of the level being browsed, from 0 to mPathList.size; it equals the size only while
+     * picking a level beyond the path picked so far.
      */
     private var mTabIndex: Int = 0
     private lateinit var mTitleAdapter: AreaTitleAdapter
@@ -62,7 +67,7 @@
     private fun initView(rootView: View) {
         // Starts on the deepest saved level, so a reopened path shows its last choice highlighted;
         // an empty path starts at level 0.
-        mTabIndex = if (mAreaList.isEmpty()) 0 else mAreaList.size - 1
+        mTabIndex = if (mPathList.isEmpty()) 0 else mPathList.size - 1
 
         rootView.findViewById<ImageView>(com.iyuhu.trade.erp.R.id.iv_close).setOnClickListener {
             dismiss()
@@ -76,11 +81,11 @@
         mTitleList = ArrayList()
         mTitleAdapter = AreaTitleAdapter(mTitleList)
         rvTitle.adapter = mTitleAdapter
-        // Only tabs for saved selections respond, so the trailing placeholder tab at index
-        // mAreaList.size is ignored. The title list is not rebuilt here, so deeper tabs stay
+        // Only tabs for levels already picked respond, so the trailing placeholder tab at index
+        // mPathList.size is ignored. The title list is not rebuilt here, so deeper tabs stay
         // visible until the next pick trims them.
         mTitleAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position <= mAreaList.size - 1) {
+            if (position <= mPathList.size - 1) {
                 mTabIndex = position
                 mTitleAdapter.mCurrentIndex = mTabIndex
                 tvTitle.text = if (mTabIndex == 0) "选择省" else if (mTabIndex == 1) "选择市" else if (mTabIndex == 2) "选择镇区、县" else "选择街道"
@@ -95,38 +100,29 @@
         rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val selectData = mDatas[position]
+            // Keeps only the selections above the current level, e.g. path [A, B, C] with
+            // mTabIndex 1 keeps [A], and adding the pick gives [A, pick].
+            val list = ArrayList<AreaEntity>()
+            mPathList.forEachIndexed { index, areaEntity ->
+                if (index < mTabIndex) {
+                    list.add(areaEntity)
+                }
+            }
+            list.add(selectData)
             // Any hasSon other than "0", null included, is treated as having children.
             if (selectData.hasSon != "0") {
-                val list = ArrayList<AreaEntity>()
-                val tempAreaList = mAreaList
-                // Keeps only the selections above the current level, e.g. path [A, B, C] with
-                // mTabIndex 1 keeps [A], and adding the pick gives [A, pick].
-                tempAreaList.forEachIndexed { index, areaEntity ->
-                    if (index < mTabIndex) {
-                        list.add(areaEntity)
-                    }
-                }
-                list.add(selectData)
-                // The list passed in as mAreaList is cleared and refilled in place, so whoever
-                // holds that same ArrayList sees the new path too.
-                mAreaList.clear()
-                mAreaList.addAll(list)
+                // Only the dialog's own path moves on here. mAreaList stays as the caller passed
+                // it, because the user can still close the dialog without a final pick.
+                mPathList.clear()
+                mPathList.addAll(list)
                 // Now one past the last selection, so refreshTitle appends a placeholder tab and
                 // loadData queries the pick's children.
                 mTabIndex += 1
                 refreshTitle()
                 loadData()
             } else {
-                // A leaf ends selection: the trimmed path plus the pick goes to the listener,
-                // while mAreaList itself is left unchanged.
-                val list = ArrayList<AreaEntity>()
-                val tempAreaList = mAreaList
-                tempAreaList.forEachIndexed { index, areaEntity ->
-                    if (index < mTabIndex) {
-                        list.add(areaEntity)
-                    }
-                }
-                list.add(selectData)
+                // A leaf ends selection: the trimmed path plus the pick goes to the listener as a
+                // new list, while mPathList and mAreaList are left unchanged.
                 mListener?.onConfirm(list)
                 dismiss()
             }
@@ -137,13 +133,13 @@
 
     private fun refreshTitle() {
         val list = ArrayList<AreaEntity>()
-        mAreaList.forEach {
+        mPathList.forEach {
             list.add(it)
         }
-        // A placeholder tab is added when the browsed level has no saved selection; its prompt
+        // A placeholder tab is added when nothing is picked yet at the browsed level; its prompt
         // follows the count of selections before it, e.g. two selections give the third-level
         // prompt.
-        if (mAreaList.size - 1 < mTabIndex) {
+        if (mPathList.size - 1 < mTabIndex) {
             val titleEntity = AreaEntity()
             titleEntity.name = when (list.size) {
                 0 -> "选择省"
@@ -179,9 +175,9 @@
             .compose((contextActivity as BaseActivity).bindUntilDestroy())
             .subscribe(object : HttpObserver<List<AreaEntity>>() {
                 override fun onSucceed(t: List<AreaEntity>?) {
-                    // Highlights the saved selection at this level when the path reaches it; on a
+                    // Highlights the path's selection at this level when the path reaches it; on a
                     // new level selectId is null and nothing is marked.
-                    mAdapter.selectId = if (mAreaList.size >= mTabIndex + 1) mAreaList[mTabIndex].id else null
+                    mAdapter.selectId = if (mPathList.size >= mTabIndex + 1) mPathList[mTabIndex].id else null
                     mDatas.clear()
                     // A null result leaves the option list empty.
                     if (t != null) {
@@ -199,10 +195,10 @@
     private fun getParentId(): String? {
         // Otherwise the parent is the selection one level up, e.g. path [A, B] with mTabIndex 1
         // queries with A.id.
-        return if (mAreaList.size == 0 || mTabIndex == 0) {
+        return if (mPathList.size == 0 || mTabIndex == 0) {
             "0"
         } else {
-            mAreaList[mTabIndex - 1].id
+            mPathList[mTabIndex - 1].id
         }
     }
 
